When the map centre is near a place the user picked, the address screen keeps that place's name instead of the geocoded line. "Near" is fixed at 0.6 km inside the camera-idle listener. The activity cannot tighten that, for dense city streets where 600 m is several blocks, or widen it, for large sites. Screens should be able to choose the radius, either when the listener is created or later, and to read it back. Values that make no sense should be rejected at once. Screens that choose nothing must behave exactly as today.

The listener reverse geocodes the camera target each time the map settles, then writes the city, pincode and coordinates back into the activity. When the activity has a `selectedLatLng`, the listener compares the distance between that point and the camera target with a literal. If `distance <= 0.6`, it shows `selectedPlaceName` and returns. Otherwise it shows the geocoded address line. That literal is the whole policy for how far the user may pan before the chosen name gives way to the street address, and nothing outside the method can reach it.

The wanted feature is an option for that radius. The natural place for it is the listener itself. The activity builds it with `new UserAddressCallback(this)`, so the one-argument constructor has to keep working and keep producing the 0.6 behaviour. I plan to add a public `DEFAULT_KEEP_NAME_RADIUS_KM` of 0.6. The existing constructor will delegate to a new two-argument constructor with that default. A getter and a setter will let a screen change the radius after construction. A screen might want a smaller radius once the user picks a precise address than while a broad area is selected. Since the listener is probably created once and stored in `cameraIdleListener`, a setter spares the activity from re-registering a new instance.

I considered reading the radius from a field on the activity, the way the listener already reads `selectedLatLng` and `selectedPlaceName`. That would spread the feature into another class and make the listener depend on yet another public field. Keeping it on the listener keeps the option next to the only code that uses it.

Timing matters. `onCameraIdle` runs on the main thread and captures `loc` before handing work to `AsyncTask.execute`. The result is applied later through `runOnUiThread`. If the inner runnable read the field directly, a radius change made between the camera stopping and the geocoder answering would apply to a lookup that started under the old radius. I will copy the field into a final local, `keepNameRadius`, next to `loc`, and compare against that local. I will also extend the comment above `loc`, which today only says the target is read early, so it covers the radius too. The setter's doc comment will say a lookup already under way keeps its radius. The field is not volatile. Both the setter and `onCameraIdle` are expected to run on the main thread, and the background thread never touches the field, because only the captured local crosses into the runnables.

Validation needs care, because a bad radius fails silently here. A negative radius never keeps the name, since a distance cannot be below zero. That is indistinguishable from a bug. NaN makes every `<=` comparison false, with the same silent result. Positive infinity always keeps the name however far the user pans, which would hide the geocoded line entirely. I will reject all three with `IllegalArgumentException` through one private `checkRadius` used by both the constructor and the setter, so the rules cannot drift apart. Zero stays legal. With zero, the name is kept only when the distance is exactly 0, which is a coherent way to nearly turn the behaviour off.

The bound stays inclusive, as the current comment promises ("Exactly 0.6 still keeps the name"). The comparison keeps the form `distance <= keepNameRadius`. `distance` is still a boxed `Double` unboxed for the comparison, exactly as it is against the literal today, so nothing changes there. I will rewrite the example comment in terms of the radius: under the default, 0.4 keeps the name, 1.2 shows the address line, and a distance equal to the radius keeps the name. The header comment at the top of the file also gets a line saying the nearness threshold defaults to 0.6 km and can be set per listener. Otherwise it would describe a fixed rule that no longer exists.

Some things stay as they are on purpose. The city, pincode and coordinate fields are still assigned before the distance test, so they follow the camera whatever the radius. The toast text, the null and empty checks, the single-result lookup and the IOException handling are untouched. The unused `dist` string stays too, since removing it is no part of this feature.

Here are two examples, with a selected place set and a geocoder that returns a line and a country. Suppose `distanceInKm` gives 0.8. The current lines compare 0.8 with 0.6, which fails, so `mapAddressText` shows the geocoded line. With the new lines and the default radius, the same happens. If the activity builds the listener with a radius of 1.0, the check 0.8 <= 1.0 passes and the selected place name stays. Now suppose the distance is 0.3 and the radius is set to 0.25. Today the name is kept. With the new radius, 0.3 > 0.25, so the address line appears instead. In both cases `latitudeText` and `longitudeText` receive the camera coordinates as before.

Tests should pin down several things. The one-argument constructor must report 0.6 from the getter. A distance exactly equal to a custom radius must still keep the name. Negative, NaN and infinite radii must throw from both the constructor and the setter, and a setter that throws must leave the previous radius in place. That last part holds because `checkRadius` runs before the assignment. A radius of 0 must be accepted. There should also be a check that changing the radius after `onCameraIdle` has started a lookup does not affect how that lookup's result is shown. That is the reason for the captured local.

Nothing else in the program has to change. The activity keeps compiling and behaving the same with its current constructor call. A screen that wants a different radius can pass it at construction or call the setter whenever its selection changes.

@@ -2,7 +2,8 @@
  * Each time the map camera stops moving, reverse geocodes the map centre into at most one address
  * and applies the result to the address screen. On success it stores the city, pincode and both
  * coordinates as text. It then shows the geocoded address line, or the name of a previously
- * selected place when the centre is still near that place.
+ * selected place when the centre is still near that place. How near counts as near defaults to
+ * 0.6 km and can be set per listener.
  */
 package app.listeners;
 
@@ -22,17 +23,55 @@
 
 public class UserAddressCallback implements GoogleMap.OnCameraIdleListener
 {
+    /** Radius in kilometres used when no other radius is given. */
+    public static final double DEFAULT_KEEP_NAME_RADIUS_KM = 0.6;
+
     private final User_Address address;
+    // Read on the main thread when the camera goes idle; see onCameraIdle.
+    private double keepNameRadiusKm;
 
     public UserAddressCallback(User_Address address)
-        { this.address = address; }
+        { this(address, DEFAULT_KEEP_NAME_RADIUS_KM); }
+
+    /**
+     * Creates a listener that keeps showing the selected place name while the map centre lies
+     * within keepNameRadiusKm kilometres of the selected place, the bound included.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public UserAddressCallback(User_Address address, double keepNameRadiusKm)
+    {
+        this.address = address;
+        this.keepNameRadiusKm = checkRadius(keepNameRadiusKm);
+    }
+
+    /** Returns the radius in kilometres within which the selected place name stays on screen. */
+    public double getKeepNameRadiusKm()
+        { return keepNameRadiusKm; }
+
+    /**
+     * Changes the radius for later camera moves. A lookup already under way keeps the radius it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setKeepNameRadiusKm(double keepNameRadiusKm)
+        { this.keepNameRadiusKm = checkRadius(keepNameRadiusKm); }
+
+    private static double checkRadius(double radiusKm)
+    {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0)
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number of km: " + radiusKm);
+        return radiusKm;
+    }
 
     @Override
     public void onCameraIdle()
     {
-        // The target is read before the background work starts, so later camera moves do not
-        // change the coordinates used in this lookup.
+        // The target and the radius are read before the background work starts, so later camera
+        // moves or radius changes do not affect this lookup.
         final LatLng loc = this.address.googleMap.getCameraPosition().target;
+        final double keepNameRadius = this.keepNameRadiusKm;
         final Geocoder geocoder = new Geocoder(address);
         // The lookup runs off the main thread and its result is shown on the main thread.
         AsyncTask.execute(new Runnable() {
@@ -64,13 +103,14 @@
                                     address.latitudeText = String.valueOf(loc.latitude);
                                     address.longitudeText = String.valueOf(loc.longitude);
                                     if (address.selectedLatLng != null) {
-                                        // For example, a distanceInKm of 0.4 keeps the selected
-                                        // place name and 1.2 shows the geocoded line. Exactly 0.6
-                                        // still keeps the name.
+                                        // With the default radius of 0.6, a distanceInKm of 0.4
+                                        // keeps the selected place name and 1.2 shows the geocoded
+                                        // line. A distance equal to the radius still keeps the
+                                        // name; a radius of 0 keeps it only at distance 0.
                                         Double distance = AppUtils.distanceInKm(address.selectedLatLng, loc);
                                         String dist = String.valueOf(distance);
-                                        // Keep the chosen place name while the map stays close to it
-                                        if (distance <= 0.6)
+                                        // Keep the chosen place name while the map stays within the radius
+                                        if (distance <= keepNameRadius)
                                         {
                                             address.mapAddressText.setText(address.selectedPlaceName);
                                             return;
